The followed-users list only loads its next page when the user drags the list up past its bottom edge. Reaching the last row by an ordinary fling does nothing, so it looks as if the list has ended. Scrolling to the last row should fetch the next page by itself whenever one exists. That must never start a second request while one is already running.

Today the next page is fetched only through onFooterRefresh, which PullToRefreshView calls on a pull-up. That method starts a worker thread. When mMaxId is above -1, the thread requests the page with maxId set to the cursor, appends each user through mHandler.post and then sends message 3. Message 3 closes the footer indicator. Nothing watches the ListView itself, so scrolling to the end never loads anything unless the user also pulls. Nothing stops two next-page requests from overlapping either: each pull-up starts its own thread, and both would read the same mMaxId.

I want onFooterRefresh to stay the single way of loading a page, and to add a second trigger for it. I'll register an AbsListView.OnScrollListener on mListView in setupListener. When scrolling settles at SCROLL_STATE_IDLE and the last visible position is the last item of a non-empty list, it calls onFooterRefresh(mPullToRefreshView), but only if mMaxId > -1. I prefer this to copying the request code into the listener, because the paging cursor, the posting of items and message 3 all stay in one place.

To keep requests from overlapping, I'll add a boolean field, mLoadingMore. onFooterRefresh sets it on the main thread before starting the thread, and returns at once if it is already set. The handler clears it when message 3 arrives. The worker sends message 3 on success, on the no-request path and on JSONException, so the flag always comes back down. Both the set and the clear happen on the UI thread, so no synchronisation is needed. If a pull-up arrives while an automatic load is running, it simply returns. The running load's message 3 then calls onFooterRefreshComplete, which probably also closes the indicator that pull-up opened. An automatic load also sends message 3 without any footer showing. I expect onFooterRefreshComplete to be harmless in that state, but that still has to be checked in PullToRefreshView. I also assume PullToRefreshView does not set its own scroll listener on the list, which is probably the case since it works from touch events.

As an example, suppose the first page returns 30 users and sinceId 120, so mMaxId is 119. Flinging to the 30th row today leaves the list at 30 items. With the listener, the list goes idle with the last visible position at 29 of 30, and a request goes out with maxId 119. If the response carries sinceId 0, mMaxId becomes -1, and further scrolling to the end does nothing. The listener also stays idle before the first load completes, because the count is 0 then.

A test should pin down several cases. Idling on the last row starts exactly one request. A second idle event before message 3 arrives starts none. After message 3, a later scroll to the end works again. When mMaxId is -1, scrolling never triggers a request. The existing pull-up must still behave as before when no load is running.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
 	
 	private String mUid;
 	private String mUName;
+	/**
+	 * True while a next-page request runs, whether started by pull-up or by scrolling to the last
+	 * row; set in onFooterRefresh and cleared when message 3 is handled, both on the UI thread.
+	 */
+	private boolean mLoadingMore = false;
 	
 	private PullToRefreshView mPullToRefreshView;//下拉刷新
 	private Context mContext;
@@ -128,6 +134,22 @@
 	private void setupListener(){
 		mPullToRefreshView.setOnHeaderRefreshListener(this);  
 		mPullToRefreshView.setOnFooterRefreshListener(this);
+		// Loads the next page by itself once scrolling stops on the last row and more pages exist.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& mMaxId > -1){
+					onFooterRefresh(mPullToRefreshView);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mBtnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -138,6 +160,9 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A page request is already running; its message 3 closes the footer indicator.
+		if (mLoadingMore) return;
+		mLoadingMore = true;
 		// Runs the request off the UI thread; items reach the adapter through mHandler.post, so
 		// the adapter is only touched on the main thread.
 		new Thread(new Runnable() {
@@ -405,6 +430,7 @@
 						}
 					}
 				}else if(msg.what == 3){
+					mLoadingMore = false;
 					mPullToRefreshView.onFooterRefreshComplete();
 					if (otherFriendListAdapter != null) otherFriendListAdapter.notifyDataSetChanged();
 				}else if(msg.what == 4){
